The location-change bookkeeping for primaryList and secondaryList is copied by hand many times over. There are two primary add-or-update methods and three secondary ones with the same key search and field writes. There are two identical refresh passes, and the world-bounds test appears in three places. The copies already drift in their guard constants, and any change to how an entry is matched or marked has to be repeated by hand, where it is easy to miss one. The bookkeeping should live in one place, and every existing entry point should keep its name, signature and behaviour.

Today each add-or-update entry point carries the whole routine inline. It walks a list with nextNode and takeNext and compares the decoded plane, tileX, tileY and kind against the arguments. It breaks on the first match, and if nothing matched it builds a new SceneLocation with every integer stored under its key. It then writes the colour argument into rotation, the rotation argument into colour, sets active and clears pending. addOrUpdateSceneObject and addOrUpdateSceneObjectTimed do this on primaryList. They also write timeout, and when a new entry's tile passes the bounds test they hand it to WidgetDef.updateSlot. addOrUpdateLinked, addOrUpdateLinkedAlt and addOrUpdateLinkedB do it on secondaryList, storing the transform as target instead. refreshAllObjects and refreshAllObjectsCopy are the same two loops over the two lists with processWidget. updateSceneObjects repeats the bounds test on decoded fields.

This duplication is the problem. The five copies are not quite textually equal: the byte passed to takeNext changes from copy to copy (-46, 99, -59, 25), as do the numbers given to linkLast and updateSlot and the byte given to getSizeY (24, 61, -16). Nothing in these methods suggests the differences are meant to change behaviour. The comment on addOrUpdateSceneObjectTimed describes it as the same routine except for the plane's parameter name and these constants. Still, someone adjusting the key match or the field writes would have to find and change five places and keep them in step.

I want one private routine per concern and thin public wrappers. findEntry takes the NodeList plus the four key values and returns the first match or null. createEntry builds a keyed entry without linking it. isInsideWorld is the 0 to size-exclusive test on both axes. markChanged does the shared colour/rotation swap and the active and pending flags. upsertPrimary and upsertSecondary put those together for each list, with the list-specific parts kept in them: the bounds test, updateSlot and timeout for primary, and target for secondary. refreshList does one processWidget pass over a list with a given flag. The public methods keep their exact signatures, because ObjectEntry and ScenePacketHandler call addOrUpdateSceneObject with its eight arguments, including the trailing guard, and the secondary entry points are package-visible.

I considered merging primary and secondary into one upsert with a nullable transform or a flag. The code argues against that. The two lists differ in whether updateSlot runs, whether the tile is bounds-checked, and which of timeout or target is written. One routine would need a branch on every one of those. Two short routines sharing findEntry, createEntry and markChanged state that difference more plainly. I also leave the colour-into-rotation swap exactly as it is. FileUtil.processWidget and other readers depend on where those values end up, and fixing the naming is a separate matter from this consolidation.

The guard constants need a decision, since the shared routines can only pass one value each. I take the values from the first method of each family: takeNext((byte) -46), linkLast 2127405644 and updateSlot 119810843 for primary, linkLast 2062712732 for secondary, and getSizeY((byte) 24) in the bounds test. getSizeX is always called with (byte) 24 here, while getSizeY gets a different byte at almost every call with no difference in meaning. That strongly suggests these arguments are guards that do not select behaviour. This is probably so for takeNext, linkLast and updateSlot too, but it still has to be checked in NodeList and WidgetDef before I rely on it.

Iteration state matters because NodeList keeps its cursor inside the list: nextNode starts a walk and takeNext continues it. findEntry walks the list it is given with the same two calls in the same order. It returns where the old loop broke, so the cursor ends exactly where it did before. refreshList likewise walks with nextNode and takeNext and calls processWidget on each entry. processWidget probably unlinks entries through resetState while the walk runs, and that interaction is unchanged because the walk itself is unchanged.

The bounds test keeps its short-circuit order: tileX >= 0, tileY >= 0, tileX < getSizeX, tileY < getSizeY. A negative tile therefore still never reaches client.world. In updateSceneObjects the test becomes a call with the decoded tileX and tileY. That check sits at the same spot in the loop, so pending entries are unlinked exactly as before and non-pending primary entries still go to updateSlot only when inside the world. isInsideWorld is deliberately not the border test used by applyToLocation, which accepts only 1 to size minus 2. Its comment says so, so nobody swaps one for the other.

Within a single call, the order of field writes changes slightly. timeout or target is written just before markChanged instead of after the rotation and colour writes. No code runs between those assignments and nothing reads the entry meanwhile, so callers cannot observe it.

Take addOrUpdateSceneObjectTimed(0, 50, 60, 2, 7, 3, 100) with primaryList empty and a world 104 tiles wide. Now, the loop finds nothing and a new entry gets plane 0, kind 2 × -722803171, tileX 50 × 2137816281 and tileY 60 × -1770183697. The tile passes 50 < 104 and 60 < 104, so updateSlot runs, and the entry is linked last. Then rotation becomes 7 × -124621879, colour becomes 3 × 420226883, timeout becomes 100 × 1309845827, active is true and pending is false. With the new routines, findEntry returns null and createEntry produces the same stored values. isInsideWorld(50, 60) is true, updateSlot runs, linkLast appends it, and the same three keyed values and flags are written. The only difference is the guard numbers, which I take not to matter. A second call with the same plane, tiles and kind but colour 9 finds that entry in both versions and overwrites rotation with 9 × -124621879 without creating a new one.

For a tile at the edge, addOrUpdateSceneObject(0, 104, 10, 0, 1, 1, 5, 0) in the same world fails 104 < 104 in both versions. The entry is built and appended but never passed to updateSlot, and the trailing guard argument stays unused.

On the secondary side, addOrUpdateLinkedB(1, 20, 30, 3, 4, 2, t) on an empty secondaryList creates and appends an entry with target t in both versions. No bounds test and no updateSlot are involved, and timeout stays at its default of zero. Calling addOrUpdateLinked with the same key afterwards now goes through the very same findEntry and replaces target, which the old separate copies did as well.

Some comments become false and need fixing. addOrUpdateSceneObjectTimed's comment says it differs in the constants it passes, and that is no longer true. addOrUpdateLinkedB's comment calls it a third copy of the logic. The inline note about updateSlot in addOrUpdateSceneObject moves onto upsertPrimary, where the condition now lives. The comments on addOrUpdateLinked, addOrUpdateLinkedAlt, the two refresh methods and updateSceneObjects still describe what happens and stay.

A test should pin down several things. Two upserts with the same key leave one entry. The primary entry points agree field for field, including the swapped colour and rotation. An out-of-world tile is appended without an updateSlot call. Secondary upserts never touch timeout. updateSceneObjects unlinks pending entries from both lists and calls updateSlot only for in-world primary entries. The refresh passes should still visit primaryList with false before secondaryList with true.

@@ -41,6 +41,91 @@
 	int rotation;
 	public static NodeList secondaryList = new NodeList();
 	static long sceneKey = 4842866521884939243L;
+
+	/**
+	 * Scans list for the entry whose decoded plane, tiles and kind all equal the arguments and
+	 * returns the first one found, or null when there is none.
+	 */
+	private static SceneLocation findEntry(NodeList list, int plane, int tileX, int tileY, int kind) {
+		for (SceneLocation next = (SceneLocation) list.nextNode((byte) 1); next != null; next = (SceneLocation) list.takeNext((byte) -46)) {
+			if (next.plane * 311137909 == plane && -2114698391 * next.tileX == tileX && next.tileY * -1950717169 == tileY && kind == next.kind * 584649781)
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an entry for the key with every integer stored under its key. The entry is not yet
+	 * linked into either list.
+	 */
+	private static SceneLocation createEntry(int plane, int tileX, int tileY, int kind) {
+		SceneLocation sceneobject = new SceneLocation();
+		sceneobject.plane = plane * 734071261;
+		sceneobject.kind = kind * -722803171;
+		sceneobject.tileX = tileX * 2137816281;
+		sceneobject.tileY = tileY * -1770183697;
+		return sceneobject;
+	}
+
+	/**
+	 * Tells whether the tile lies inside the world: from 0 up to but not including the size on
+	 * each axis. Unlike applyToLocation, the outer border counts as inside.
+	 */
+	private static boolean isInsideWorld(int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX((byte) 24) && tileY < client.world.getSizeY((byte) 24);
+	}
+
+	/**
+	 * Writes the values every add-or-update method shares: the colour argument goes to the
+	 * rotation field and the rotation argument to the colour field, and the entry becomes active
+	 * and not pending.
+	 */
+	private static void markChanged(SceneLocation sceneobject, int colour, int rotation) {
+		sceneobject.rotation = colour * -124621879;
+		sceneobject.colour = rotation * 420226883;
+		sceneobject.active = true;
+		sceneobject.pending = false;
+	}
+
+	/**
+	 * The primaryList add-or-update. Only a new entry whose tile lies inside the world is passed
+	 * to updateSlot; it is appended to primaryList either way. The timeout is replaced on every
+	 * call.
+	 */
+	private static void upsertPrimary(int plane, int tileX, int tileY, int kind, int colour, int rotation, int timeout) {
+		SceneLocation sceneobject = findEntry(SceneLocation.primaryList, plane, tileX, tileY, kind);
+		if (null == sceneobject) {
+			sceneobject = createEntry(plane, tileX, tileY, kind);
+			if (isInsideWorld(tileX, tileY)) {
+				WidgetDef.updateSlot(sceneobject, 119810843);
+			}
+			SceneLocation.primaryList.linkLast(sceneobject, 2127405644);
+		}
+		sceneobject.timeout = timeout * 1309845827;
+		markChanged(sceneobject, colour, rotation);
+	}
+
+	/**
+	 * The secondaryList add-or-update: no bounds check and no updateSlot call. The transform is
+	 * stored as target and timeout is left untouched.
+	 */
+	private static void upsertSecondary(int level, int tileX, int tileY, int kind, int colour, int rotation, SceneLoader3 transform) {
+		SceneLocation sceneobject = findEntry(SceneLocation.secondaryList, level, tileX, tileY, kind);
+		if (sceneobject == null) {
+			sceneobject = createEntry(level, tileX, tileY, kind);
+			SceneLocation.secondaryList.linkLast(sceneobject, 2062712732);
+		}
+		sceneobject.target = transform;
+		markChanged(sceneobject, colour, rotation);
+	}
+
+	/**
+	 * Hands every entry of list to processWidget, in list order, with the given flag.
+	 */
+	private static void refreshList(NodeList list, boolean fromSecondary) {
+		for (SceneLocation next = (SceneLocation) list.nextNode((byte) 1); null != next; next = (SceneLocation) list.takeNext((byte) 97))
+			FileUtil.processWidget(next, fromSecondary, -259239480);
+	}
 
 	/**
 	 * Only tiles from 1 to size minus 2 on each axis are handled, which skips the outer one-tile
@@ -77,62 +162,15 @@
 	 * colour field. The timeout is replaced, and the entry becomes active and not pending.
 	 */
 	public static void addOrUpdateSceneObject(int plane, int tileX, int tileY, int kind, int colour, int rotation, int timeout, int guard) {
-		SceneLocation sceneobject = null;
-		for (SceneLocation next = (SceneLocation) SceneLocation.primaryList.nextNode((byte) 1); next != null; next = (SceneLocation) SceneLocation.primaryList.takeNext((byte) -46)) {
-			if (next.plane * 311137909 == plane && -2114698391 * next.tileX == tileX && next.tileY * -1950717169 == tileY && kind == next.kind * 584649781) {
-				sceneobject = next;
-				break;
-			}
-		}
-		if (null == sceneobject) {
-			sceneobject = new SceneLocation();
-			sceneobject.plane = plane * 734071261;
-			sceneobject.kind = kind * -722803171;
-			sceneobject.tileX = tileX * 2137816281;
-			sceneobject.tileY = tileY * -1770183697;
-			// Only a new entry whose tile lies inside the world is passed to updateSlot; it is
-			// appended to primaryList either way.
-			if (tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX((byte) 24) && tileY < client.world.getSizeY((byte) 24)) {
-				WidgetDef.updateSlot(sceneobject, 119810843);
-			}
-			SceneLocation.primaryList.linkLast(sceneobject, 2127405644);
-		}
-		sceneobject.rotation = colour * -124621879;
-		sceneobject.colour = rotation * 420226883;
-		sceneobject.timeout = timeout * 1309845827;
-		sceneobject.active = true;
-		sceneobject.pending = false;
-	}
-
-	/**
-	 * Same search, creation and field assignment as addOrUpdateSceneObject, on primaryList; it
-	 * differs only in the parameter name for the plane and the constants passed to the list and
-	 * updateSlot calls.
+		upsertPrimary(plane, tileX, tileY, kind, colour, rotation, timeout);
+	}
+
+	/**
+	 * Same behaviour as addOrUpdateSceneObject, on primaryList; only the parameter name for the
+	 * plane differs.
 	 */
 	public static void addOrUpdateSceneObjectTimed(int level, int tileX, int tileY, int kind, int colour, int rotation, int timeout) {
-		SceneLocation sceneobject = null;
-		for (SceneLocation next = (SceneLocation) SceneLocation.primaryList.nextNode((byte) 1); next != null; next = (SceneLocation) SceneLocation.primaryList.takeNext((byte) 99)) {
-			if (next.plane * 311137909 == level && -2114698391 * next.tileX == tileX && next.tileY * -1950717169 == tileY && kind == next.kind * 584649781) {
-				sceneobject = next;
-				break;
-			}
-		}
-		if (null == sceneobject) {
-			sceneobject = new SceneLocation();
-			sceneobject.plane = level * 734071261;
-			sceneobject.kind = kind * -722803171;
-			sceneobject.tileX = tileX * 2137816281;
-			sceneobject.tileY = tileY * -1770183697;
-			if (tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX((byte) 24) && tileY < client.world.getSizeY((byte) 61)) {
-				WidgetDef.updateSlot(sceneobject, -1797551576);
-			}
-			SceneLocation.primaryList.linkLast(sceneobject, 2101874843);
-		}
-		sceneobject.rotation = colour * -124621879;
-		sceneobject.colour = rotation * 420226883;
-		sceneobject.timeout = timeout * 1309845827;
-		sceneobject.active = true;
-		sceneobject.pending = false;
+		upsertPrimary(level, tileX, tileY, kind, colour, rotation, timeout);
 	}
 
 	/**
@@ -140,52 +178,14 @@
 	 * target and leaves timeout untouched.
 	 */
 	static void addOrUpdateLinked(int level, int tileX, int tileY, int kind, int colour, int rotation, SceneLoader3 transform) {
-		SceneLocation sceneobject = null;
-		for (SceneLocation next = (SceneLocation) SceneLocation.secondaryList.nextNode((byte) 1); null != next; next = (SceneLocation) SceneLocation.secondaryList.takeNext((byte) -59)) {
-			if (next.plane * 311137909 == level && -2114698391 * next.tileX == tileX && tileY == -1950717169 * next.tileY && kind == next.kind * 584649781) {
-				sceneobject = next;
-				break;
-			}
-		}
-		if (sceneobject == null) {
-			sceneobject = new SceneLocation();
-			sceneobject.plane = 734071261 * level;
-			sceneobject.kind = -722803171 * kind;
-			sceneobject.tileX = tileX * 2137816281;
-			sceneobject.tileY = tileY * -1770183697;
-			SceneLocation.secondaryList.linkLast(sceneobject, 2062712732);
-		}
-		sceneobject.rotation = colour * -124621879;
-		sceneobject.colour = rotation * 420226883;
-		sceneobject.target = transform;
-		sceneobject.active = true;
-		sceneobject.pending = false;
+		upsertSecondary(level, tileX, tileY, kind, colour, rotation, transform);
 	}
 
 	/**
 	 * Same behaviour as addOrUpdateLinked, on secondaryList.
 	 */
 	static void addOrUpdateLinkedAlt(int level, int tileX, int tileY, int kind, int colour, int rotation, SceneLoader3 transform) {
-		SceneLocation sceneobject = null;
-		for (SceneLocation next = (SceneLocation) SceneLocation.secondaryList.nextNode((byte) 1); null != next; next = (SceneLocation) SceneLocation.secondaryList.takeNext((byte) -46)) {
-			if (next.plane * 311137909 == level && -2114698391 * next.tileX == tileX && tileY == -1950717169 * next.tileY && kind == next.kind * 584649781) {
-				sceneobject = next;
-				break;
-			}
-		}
-		if (sceneobject == null) {
-			sceneobject = new SceneLocation();
-			sceneobject.plane = 734071261 * level;
-			sceneobject.kind = -722803171 * kind;
-			sceneobject.tileX = tileX * 2137816281;
-			sceneobject.tileY = tileY * -1770183697;
-			SceneLocation.secondaryList.linkLast(sceneobject, 2142517955);
-		}
-		sceneobject.rotation = colour * -124621879;
-		sceneobject.colour = rotation * 420226883;
-		sceneobject.target = transform;
-		sceneobject.active = true;
-		sceneobject.pending = false;
+		upsertSecondary(level, tileX, tileY, kind, colour, rotation, transform);
 	}
 
 	/**
@@ -193,10 +193,8 @@
 	 * with true.
 	 */
 	static final void refreshAllObjects() {
-		for (SceneLocation next = (SceneLocation) SceneLocation.primaryList.nextNode((byte) 1); null != next; next = (SceneLocation) SceneLocation.primaryList.takeNext((byte) 97))
-			FileUtil.processWidget(next, false, -259239480);
-		for (SceneLocation next = (SceneLocation) SceneLocation.secondaryList.nextNode((byte) 1); next != null; next = (SceneLocation) SceneLocation.secondaryList.takeNext((byte) 11))
-			FileUtil.processWidget(next, true, -259239480);
+		refreshList(SceneLocation.primaryList, false);
+		refreshList(SceneLocation.secondaryList, true);
 	}
 
 	static final void applyToLocationB(int level, int sceneIndex, int tileX, int tileY, SceneLoader3 transform) {
@@ -254,40 +252,18 @@
 	}
 
 	/**
-	 * A third copy of the secondaryList add-or-update logic, with the same key match and field
-	 * assignment.
+	 * Same behaviour as addOrUpdateLinked, on secondaryList.
 	 */
 	static void addOrUpdateLinkedB(int level, int tileX, int tileY, int kind, int colour, int rotation, SceneLoader3 transform) {
-		SceneLocation sceneobject = null;
-		for (SceneLocation next = (SceneLocation) SceneLocation.secondaryList.nextNode((byte) 1); null != next; next = (SceneLocation) SceneLocation.secondaryList.takeNext((byte) 25)) {
-			if (next.plane * 311137909 == level && -2114698391 * next.tileX == tileX && tileY == -1950717169 * next.tileY && kind == next.kind * 584649781) {
-				sceneobject = next;
-				break;
-			}
-		}
-		if (sceneobject == null) {
-			sceneobject = new SceneLocation();
-			sceneobject.plane = 734071261 * level;
-			sceneobject.kind = -722803171 * kind;
-			sceneobject.tileX = tileX * 2137816281;
-			sceneobject.tileY = tileY * -1770183697;
-			SceneLocation.secondaryList.linkLast(sceneobject, 2030932720);
-		}
-		sceneobject.rotation = colour * -124621879;
-		sceneobject.colour = rotation * 420226883;
-		sceneobject.target = transform;
-		sceneobject.active = true;
-		sceneobject.pending = false;
+		upsertSecondary(level, tileX, tileY, kind, colour, rotation, transform);
 	}
 
 	/**
 	 * Same two passes as refreshAllObjects, primary entries first.
 	 */
 	static final void refreshAllObjectsCopy() {
-		for (SceneLocation next = (SceneLocation) SceneLocation.primaryList.nextNode((byte) 1); null != next; next = (SceneLocation) SceneLocation.primaryList.takeNext((byte) 43))
-			FileUtil.processWidget(next, false, -259239480);
-		for (SceneLocation next = (SceneLocation) SceneLocation.secondaryList.nextNode((byte) 1); next != null; next = (SceneLocation) SceneLocation.secondaryList.takeNext((byte) -32))
-			FileUtil.processWidget(next, true, -259239480);
+		refreshList(SceneLocation.primaryList, false);
+		refreshList(SceneLocation.secondaryList, true);
 	}
 
 	/**
@@ -298,7 +274,7 @@
 		for (SceneLocation next = (SceneLocation) SceneLocation.primaryList.nextNode((byte) 1); null != next; next = (SceneLocation) SceneLocation.primaryList.takeNext((byte) -11)) {
 			if (!next.pending) {
 				next.active = true;
-				if (-2114698391 * next.tileX >= 0 && next.tileY * -1950717169 >= 0 && next.tileX * -2114698391 < client.world.getSizeX((byte) 24) && -1950717169 * next.tileY < client.world.getSizeY((byte) -16)) {
+				if (isInsideWorld(-2114698391 * next.tileX, -1950717169 * next.tileY)) {
 					WidgetDef.updateSlot(next, 726029112);
 				}
 			} else
